In the data settings, picking items in the restore or delete dialog and pressing 确定 runs immediately. Deleting wipes every stored preference and every timetable row, and restoring overwrites the current data, with no way back from either. These two actions should ask for one explicit confirmation that names what will be affected. If nothing is selected, they should simply stop.

In DataPreferenceFragment, the positive button of showRestoreDialog calls BackupRestoreUtil.init and then restoreSharePrefs or restoreDB for each ticked entry of dataItemChecked. The positive button of showDeleteDialog calls SPUtil.clearAll and TimeTableItemDao.deleteAll the same way. Both dialogs open with both boxes ticked, because the shared array starts as { true, true }. So one tap on 确定 in the delete dialog erases all settings and the whole timetable. Of the three data actions, only backup is harmless to repeat. Restore and delete destroy the current state, so they are the ones that need a second step.

I want a single helper in the fragment, showConfirmDialog, that takes a verb and a Runnable. It builds a message from the entries of dataItemNames whose dataItemChecked flag is set, shows a title like "确认删除以下数据？" with a "此操作无法撤销：" message, and runs the Runnable only on 确定. 取消 does nothing. I don't want to copy a second AlertDialog.Builder block into each dialog, because the file already repeats the multi-choice dialog three times. The confirm step is the same for restore and delete except for the verb, so sharing it is the natural fit. I am leaving backup alone because it only writes new backup copies.

Both positive buttons also get an early return when neither box is ticked. Today the "nothing selected" toast still falls through. For restore, that means BackupRestoreUtil.init(gContext) runs for nothing. For delete, it just reaches two false ifs. With a confirm step in between, falling through would show a confirmation that lists no data, so stopping after the toast is required. The only behaviour that changes there is that init is no longer called on an empty restore, which should have no visible effect. When something is ticked, the restore order is unchanged: init, then preferences, then database.

Here is an example. In the delete dialog the user leaves both boxes ticked and taps 确定. Today preferences and the timetable are cleared at once and two success toasts appear. With the new flow, a dialog lists 首选项（应用配置） and 数据库（课表数据）. Tapping 取消 keeps everything. Tapping 确定 clears both and shows the same two toasts as before. In a second example, only the second box is ticked in the restore dialog. The confirmation lists only 数据库（课表数据）, and confirming runs init and restoreDB.

The Runnable reads dataItemChecked when it runs, not when it is created. That is safe because the selection dialog is already closed while the confirmation is open. Inside the Runnable, getActivity() still resolves to the fragment's method, so the toasts keep their texts. A manual test should check four things: cancelling the confirmation leaves data untouched, confirming reproduces the old effects, an empty selection shows only the toast, and backup still runs without any prompt.

@@ -584,20 +584,27 @@
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							if (!dataItemChecked[0] && !dataItemChecked[1])
+							if (!dataItemChecked[0] && !dataItemChecked[1]) {
 								ToastUtil.showShort(gContext, "未选择需还原的数据！");
-
-							// The restore runs the same steps as the backup: init first, then
-							// settings, then the database, for whichever items are ticked.
-							BackupRestoreUtil.init(gContext);
-
-							if (dataItemChecked[0]) {
-								BackupRestoreUtil.restoreSharePrefs();
+								return;
 							}
-							if (dataItemChecked[1]) {
-								BackupRestoreUtil.restoreDB();
-
-							}
+
+							showConfirmDialog("还原", new Runnable() {
+								@Override
+								public void run() {
+									// After confirmation the restore runs the same steps as the
+									// backup: init first, then settings, then the database, for
+									// whichever items are ticked.
+									BackupRestoreUtil.init(gContext);
+
+									if (dataItemChecked[0]) {
+										BackupRestoreUtil.restoreSharePrefs();
+									}
+									if (dataItemChecked[1]) {
+										BackupRestoreUtil.restoreDB();
+									}
+								}
+							});
 
 						}
 
@@ -622,27 +629,54 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 
-							if (!dataItemChecked[0] && !dataItemChecked[1])
+							if (!dataItemChecked[0] && !dataItemChecked[1]) {
 								ToastUtil.showShort(gContext, "未选择需删除的数据！");
-							if (dataItemChecked[0]) {
-
-								// Deleting settings clears every stored preference. Deleting the
-								// database removes every timetable row through the DAO. A toast
-								// follows each step that runs.
-								SPUtil.clearAll();
-								ToastUtil.showShort(getActivity(), "删除首选项（应用配置）成功！");
+								return;
 							}
-							if (dataItemChecked[1]) {
-
-								TimeTableItemDao timeTableItemDao = new TimeTableItemDao(
-										gContext);
-								timeTableItemDao.deleteAll();
-                                ToastUtil.showShort(getActivity(), "删除数据库（课表数据）成功！");
-							}
+
+							showConfirmDialog("删除", new Runnable() {
+								@Override
+								public void run() {
+									if (dataItemChecked[0]) {
+
+										// Deleting settings clears every stored preference. Deleting
+										// the database removes every timetable row through the DAO.
+										// A toast follows each step that runs.
+										SPUtil.clearAll();
+										ToastUtil.showShort(getActivity(), "删除首选项（应用配置）成功！");
+									}
+									if (dataItemChecked[1]) {
+
+										TimeTableItemDao timeTableItemDao = new TimeTableItemDao(
+												gContext);
+										timeTableItemDao.deleteAll();
+										ToastUtil.showShort(getActivity(), "删除数据库（课表数据）成功！");
+									}
+								}
+							});
 						}
 					}).setNegativeButton("取消", null).create();
 
 			dlg.show();
+		}
+
+		// 二次确认 Dialog：列出选中的数据，确定后才执行操作
+		final void showConfirmDialog(String action, final Runnable onConfirm) {
+			StringBuilder items = new StringBuilder();
+			for (int i = 0; i < dataItemNames.length; i++) {
+				if (dataItemChecked[i]) {
+					items.append("\n").append(dataItemNames[i]);
+				}
+			}
+			new AlertDialog.Builder(gContext)
+					.setTitle("确认" + action + "以下数据？")
+					.setMessage("此操作无法撤销：" + items)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							onConfirm.run();
+						}
+					}).setNegativeButton("取消", null).show();
 		}
 
 	}
